Eviction looks only at an entry's age and the total of the estimates, so an entry that a caller is still working with can be cleared or trimmed under it. Callers need a way to hold a slot so that age and size eviction leave its entries alone until every holder has let go, including when the work fails. Held entries still count towards the size limit, and the amount they hold should be observable. Holding and releasing count as changes to change observers. Explicit removal must still work on held slots, and eviction with nothing held must behave as today.

Eviction happens by two rules here. doClear removes every entry whose now is below now - minKeepTimeMs, and refresh is the same call with a keep time of 0. doTrim sorts by now and removes from the oldest end while the total of spEstimateCount is above the limit and the entry is older than keepFrom. Neither rule has any notion of an entry being in use, so a caller halfway through work on a slot can lose its entry to whichever call comes next.

The existing operations offer no good way round this. touch stamps every entry, so using it to save one slot would make all the others look fresh as well. Passing a larger minKeepTimeMs has the same flaw, because it shields everything under that age rather than the one slot that matters. What is missing is a per-slot fact that says the slot is held, separate from the time stamp.

I therefore keep a map called pins from slot to the number of pins held on it, next to the other state flows. A plain set of slots would be smaller, but two callers can reasonably hold the same slot, and with a set the first one to finish would expose the entry while the second still needs it. With a count, unpin lowers the number and drops the key only when the last pin goes. Calling unpin on a slot without pins leaves the map as it is.

I key pins by slot rather than by entry object because update replaces the entry object for a slot, and a pin tied to the old object would quietly stop working. It also means that if several entries share one time, they are all protected together, which matches how removeSlot treats them.

pin looks the entry up and records the pin inside edit, whose lock doClear and doTrim also take. If the lookup and the pin were separate steps, a trim could run between them and the caller would hold a pin on an entry that is already gone. When the slot holds no entry, pin returns false and records nothing, so the caller knows that there is nothing to use and nothing to release.

Take doClear with minKeepTimeMs 1000 and now 10000. The cut-off is 9000, so an entry in slot 7 stamped 8000 is removed under the present condition. Under the new one it is still removed when slot 7 has no pins, but it stays when slot 7 is pinned, because the condition also requires !isPinned(it). Once the pin is released, nothing removes the entry at that moment. It simply becomes eligible again, and the next clear with a late enough cut-off takes it.

For doTrim, take estimates 5, 3 and 4, oldest first, all older than keepFrom, with a limit of 6. At present the total of 12 drops the 5 to reach 7, then the 3 to reach 4, and the 4 remains. If the 5 is pinned, the new predicate passes over it without lowering total, drops the 3 to reach 9, then drops the 4 to reach 5. Only the pinned entry is left, and the total is within the limit.

I considered leaving pinned entries out of total, so that holding a large entry would not push out newer ones. That would make the limit untrue, since the cache could hold the limit plus everything pinned while doTrim considered itself finished. Counting them keeps the limit honest wherever it can be met. It cannot always be met: with the same entries and a limit of 4, the pinned 5 survives and the total ends at 5. Entries younger than the keep time can already leave the total above the limit, so this is not a new kind of outcome, but the comment on doTrim has to say it. observePinnedEstimate gives the sum held by pinned entries, so that someone watching observeStats can tell why a trim stopped short.

clearAll and removeSlot are direct instructions rather than eviction, so they go on removing entries whether or not these are pinned. I leave the pins in place when that happens. If removal also dropped the pins, a holder's later unpin could release a pin that somebody else has since taken on a new entry in the same slot. Keeping them means each successful pin pairs with exactly one unpin. The cost is that a new entry in that slot is protected until the earlier holder lets go, which I accept.

Pairing by hand is easy to get wrong when the work throws, so withPinned does it with try and finally. It returns null without running the block when the slot is empty, and I bound its type parameter to Any so that null has only that meaning. unpin takes the lock but never suspends, so the release in finally also goes through when the coroutine has been cancelled.

Since pin and unpin go through edit, they bump the change counter, and observeChanges emits for them. That includes a pin that finds no entry. I prefer this to a second locking path, and its comment now says so. The database creates this class with new CacheEvictorImpl(this), and that call needs no change. The new functions are on this class only, so whether code that holds a plain CacheEvictor needs them still has to be checked.

A test should pin down the two doTrim results above and the limit of 4 that ends at 5. It should also check that two pins need two unpin calls before doClear removes the entry, that removeSlot removes a pinned entry, that pin returns false on an empty slot, and that withPinned releases its pin when the block throws. Running the same clear and trim calls without any pins should give the results that the present conditions give.

@@ -3,6 +3,9 @@
  * new list and bumps the change counter under the object's lock. Readers use the flows:
  * observeStats combines entries with the slot counts from reserveSlots, observeChanges exposes the
  * counter, and observeEntries reads a snapshot.
+ *
+ * A slot in use can be pinned. Eviction by age or by size passes over its entries until every pin
+ * has been released with unpin; clearAll and removeSlot remove them all the same.
  */
 package cache
 
@@ -23,6 +26,8 @@
 
     private val entries = MutableStateFlow(emptyList<CacheEntry>())
     private val slots = MutableStateFlow(0 to 0)
+    // The number of pins held on each slot; a slot without pins has no key. Written only inside edit.
+    private val pins = MutableStateFlow(emptyMap<Int, Int>())
     private val changes = MutableStateFlow(0)
 
     @Synchronized
@@ -56,26 +61,33 @@
 
     override suspend fun commit(entry: CacheEntry) = edit { add(entry); Unit }
 
+    // clearAll and removeSlot remove pinned entries too. The pins themselves stay until they are
+    // released, so each pin still pairs with one unpin.
     override suspend fun clearAll() = edit { clear() }
 
     override suspend fun removeSlot(slot: Int) = edit { removeAll { it.time == slot }; Unit }
 
-    // Removes the entries older than the keep time at now.
+    // Removes the entries older than the keep time at now, except those in a pinned slot.
     override suspend fun doClear(minKeepTimeMs: Long, now: Long) =
-        edit { removeAll { it.now < now - minKeepTimeMs }; Unit }
+        edit { removeAll { it.now < now - minKeepTimeMs && !isPinned(it) }; Unit }
 
     // Removes the oldest entries until the estimates left add up to spEstimateCount at most;
-    // entries younger than the keep time stay.
+    // entries younger than the keep time and entries in a pinned slot stay, so the total can end
+    // above the limit.
     override suspend fun doTrim(spEstimateCount: Long, minKeepTimeMs: Long) {
         // The cut-off comes from the wall clock, read once before the lock is taken.
         val keepFrom = System.currentTimeMillis() - minKeepTimeMs
         edit {
             sortBy { it.now }
             var total = sumOf { it.spEstimateCount }
-            // Example, oldest first, estimates 5, 3, 4, all older than the cut-off, limit 6: the
-            // total of 12 drops the 5 to leave 7, then the 3 to leave 4, and the 4 stays.
+            // Example, oldest first, estimates 5, 3, 4, all older than the cut-off, limit 6: without
+            // pins the total of 12 drops the 5 to leave 7, then the 3 to leave 4, and the 4 stays.
+            // With the 5 pinned, it still counts towards the total, so the 3 goes to leave 9, then
+            // the 4 to leave 5.
             removeAll { entry ->
-                (total > spEstimateCount && entry.now < keepFrom).also { if (it) total -= entry.spEstimateCount }
+                val evict = total > spEstimateCount && entry.now < keepFrom && !isPinned(entry)
+                if (evict) total -= entry.spEstimateCount
+                evict
             }
             Unit
         }
@@ -85,6 +97,40 @@
         slots.value = freeCount to totalCount
     }
 
+    // Keeps the entries in the slot from eviction until unpin is called as often as pin was.
+    // Returns false, and pins nothing, when the slot holds no entry.
+    suspend fun pin(slot: Int): Boolean = edit {
+        // The lookup shares the lock with the pin, so no trim can evict the entry in between.
+        val found = any { it.time == slot }
+        if (found) {
+            val held = pins.value[slot] ?: 0
+            pins.value = pins.value + (slot to held + 1)
+        }
+        found
+    }
+
+    // Releases one pin on the slot; does nothing to a slot without pins.
+    suspend fun unpin(slot: Int) = edit {
+        val held = pins.value[slot] ?: 0
+        pins.value = if (held > 1) pins.value + (slot to held - 1) else pins.value - slot
+        Unit
+    }
+
+    // Runs block while the slot is pinned and releases the pin however block ends. Returns null,
+    // without running block, when the slot holds no entry.
+    suspend fun <T : Any> withPinned(slot: Int, block: suspend () -> T): T? {
+        if (!pin(slot)) return null
+        try {
+            return block()
+        } finally {
+            // unpin never suspends, so the pin is released even after cancellation.
+            unpin(slot)
+        }
+    }
+
+    // Called inside edit, whose lock keeps the pins from changing during an eviction.
+    private fun isPinned(entry: CacheEntry): Boolean = entry.time in pins.value
+
     override suspend fun removeBefore(minKeepTimeMs: Long) = doClear(minKeepTimeMs, System.currentTimeMillis())
 
     // Stamps every entry with now.
@@ -92,14 +138,20 @@
         replaceAll { CacheEntry(now, it.time, it.spSizeCount, it.spSizeTimeSum, it.spTimeSum, it.spEstimateCount) }
     }
 
-    // Drops the entries that have expired at now.
+    // Drops the entries that have expired at now and are not in a pinned slot.
     override suspend fun refresh(now: Long) = doClear(0, now)
 
     override fun observeStats(): Flow<CacheStats> = combine(entries, slots) { list, (free, total) ->
         CacheStats(list.size, list.sumOf { it.spEstimateCount }, free, total)
     }
 
-    // Emits a new count after each change.
+    // Emits the sum of the estimates in pinned slots: the part of the total that eviction cannot
+    // bring down for now.
+    fun observePinnedEstimate(): Flow<Long> = combine(entries, pins) { list, held ->
+        list.filter { it.time in held }.sumOf { it.spEstimateCount }
+    }
+
+    // Emits a new count after each change, calls to pin and unpin included.
     override fun observeChanges(): Flow<Int> = changes
 
     // Emits each entry stamped at now or later.
